When a code scanned in the store cannot be turned into a product, because the lookup fails or finds nothing, it silently stays out of the cart. The shopper gets no sign of it, and the screens have nothing to show. Let the cart tell its observers which scanned codes currently have no product, let them ask for another lookup of just those codes, and let them dismiss a code so it is not looked up again. Products already in the cart, their quantities and the existing cart calls must behave as they do today.

The cart follows the favourite store's record of scanned codes. For a code with a positive quantity that is not yet in the cart, the pass asks the local range service for the product and blocks until it answers. If the holder that comes back has items, the first one gets the record's quantity and the entry is stored. If it has none, the loop simply moves on.

That last step is where the information goes missing. A lookup error is replaced by a holder built from nulls, whose item list is empty, so a failed request and a code that matches nothing both end at the same condition. Nothing is kept, published or told to anybody. The record still has the code with its quantity, while the cart behaves as if the scan never happened.

Take a record with code A at quantity 2 and code B at quantity 1, where the lookup of A fails and that of B succeeds. Today B is stored with quantity 1, the cart reloads, and A leaves no trace. A screen watching the cart entries cannot tell this from a record that only ever contained B. A shopper may well notice at the checkout only.

There is a second effect. Lookups happen only when the record emits, so after a short network failure A waits for some unrelated change to that record before it gets another chance. Conversely, a code that really has no product is looked up again on every emission, and each of those lookups holds up the single executor thread. So the shopper needs a way to ask again as well as a way to give up on a code.

I want each pass to collect the codes it could not match and publish their scan tags in a second LiveData beside the cart entries. In the example the list becomes just A, and B goes into the cart as before. The list is rebuilt from scratch on each pass, so a code that finds its product later, drops to quantity 0 or belongs to a store the cart no longer follows falls out without separate bookkeeping.

Putting placeholder entries into the cart itself would be the other obvious route, but it is worse. The item count treats an entry without a holder as one product, so the badge would change, and every reader of the entries would meet rows without a product. The scanned items table would also hold something new. A separate in-memory list leaves all of that alone, and after a restart the record's first emission fills it again.

For the second lookup I considered running the whole pass again over the last emitted list. That is unsafe, because the list can be older than writes made since. If a product is removed and the pass then replays a list that still gives its code a positive quantity, the product is looked up and comes back. Retrying only the codes that are still unmatched avoids this, since a removed product was in the cart and so is not among them.

The retry therefore works on the entities kept from the last pass, including their quantities. When the network is back and A is retried, it enters the cart with quantity 2 and leaves the list. Before looking a code up, the retry checks whether the cart already has an entry for it, because the product may have been added by another way in the meantime. In that case the code just leaves the list and the entry is not overwritten.

The store needs care too. The favourite store can change between the pass and the retry, before the new store's codes arrive. Reading the favourite store at retry time would then look up the old store's codes in the new store's range. I keep the store number together with the unmatched codes and use that one, so a retry does what the earlier pass would have done had its lookup succeeded.

Dismissing follows the convention the pass already has: codes with quantity 0 or less are skipped, which is how removed products stay away. Setting the record's quantity for A to 0 means the next pass ignores it. If the shopper scans A again and the scanner raises the quantity, it is treated as a fresh scan, which seems right to me. No new column or stored marker is needed.

The dismissal must not reach further than its name says. If the given code is not in the unmatched list, nothing happens, so a mistaken call with a cart entry's code cannot zero that entry's record. A null code matches nothing and ends the same way. If the code is listed but its product has come into the cart since, it only leaves the list and the record keeps its quantity.

Threading stays as it is. The kept codes and their store number are read and written only on the single executor, so they need no lock, and only plain strings are posted to the main thread. The price is that a retry with several slow lookups delays later writes, exactly as a pass does now. The comment on the executor names only the pass as the source of blocking lookups, so it has to become more general, and the file header should mention the second list.

The lookup itself moves into one helper that says whether a product was added, because the pass and the retry must not drift apart on error handling or on where the quantity goes. I do not separate failed lookups from unknown codes in what observers see. The present error fallback merges them, and for the shopper the choices are the same: try again or let it go. The existing calls keep their signatures, so the fragment that observes the cart entries and the activity that updates the badge need no change.

A test should pin down that a failing lookup puts the code in the list and not in the cart, while a matching code in the same record is still added. It should retry with a working lookup and expect the entry with the record's quantity and an empty list. It should dismiss a code and expect it to stay away after the next emission, and dismiss a code that belongs to a cart entry and expect its record to be untouched. The case of a product added before the retry deserves a check too, since it protects an existing entry.

@@ -3,8 +3,10 @@
  * on one single-thread executor and is followed by reload(). reload() reads the table, sets the
  * list and calls the listeners on the main thread. The cart also observes the local range record
  * of the current favourite store. Codes that appear there with a positive quantity are looked up
- * and added, or their quantity is synced. In the other direction, add, update, remove and
- * collected changes are written into that record. Display states of items live only in memory.
+ * and added, or their quantity is synced. Codes that no product is found for are kept in a second
+ * list, where they can be looked up again or dismissed. In the other direction, add, update,
+ * remove, dismiss and collected changes are written into that record. Display states of items and
+ * the list of codes without a product live only in memory.
  */
 package com.selravik.kompis.providers.shoppinglist;
 
@@ -56,7 +58,7 @@
 
     private final Context mContext;
     /**
-     * A single thread runs writes, reloads and the blocking lookups of addScannedCodes strictly in
+     * A single thread runs writes, reloads and the blocking product lookups strictly in
      * submission order. A slow lookup therefore delays every later write.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -78,6 +80,20 @@
      * Starts as an empty list so getValue is non-null before the first reload finishes.
      */
     private final MutableLiveData<List<ScannedItemEntity>> mItems = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * The recorded codes no product was found for, with their quantities. Used only on the
+     * executor thread, which also replaces it as a whole.
+     */
+    private List<LocalRangeItemEntity> mUnmatched = new ArrayList<>();
+    /**
+     * The store mUnmatched was looked up for. Used only on the executor thread.
+     */
+    private int mUnmatchedStoreId;
+    /**
+     * The scan tags of mUnmatched, for observers.
+     */
+    private final MutableLiveData<List<String>> mUnmatchedCodes = new MutableLiveData<>(new ArrayList<>());
 
     /** The favourite store's number, whose record of scanned codes the cart follows. */
     private final MutableLiveData<Integer> mStoreId = new MutableLiveData<>();
@@ -109,6 +125,8 @@
         // Read when the list arrives, not when the task runs.
         final int storeId = AppConfigManager.getInstance().getFavStoreId();
         mExecutor.execute(() -> {
+            // Rebuilt on every pass, so codes that left the record drop out by themselves.
+            List<LocalRangeItemEntity> unmatched = new ArrayList<>();
             for (LocalRangeItemEntity code : scannedCodes) {
                 // remove() sets the record's quantity to 0, so skipping such codes keeps removed
                 // products from coming back.
@@ -127,18 +145,12 @@
                     }
                     continue;
                 }
-                // Blocks this executor thread. A failed lookup becomes an entry without products,
-                // because its null list turns empty, so the code is skipped instead of throwing.
-                LocalRangeItemsHolder holder = LocalRangeService.getInstance()
-                        .getProductsLocalRange(Collections.singletonList(code.getScanTag()), storeId)
-                        .onErrorReturnItem(new LocalRangeItemsHolder(null, null, null, null, null))
-                        .blockingGet();
-                // Codes that match no product stay out of the cart.
-                if (!holder.getHolderItems().isEmpty()) {
-                    holder.getHolderItems().get(0).setQuantity(code.getQuantity());
-                    scannedItems().insertScannedItem(new ScannedItemEntity(holder));
-                }
-            }
+                // Codes that match no product stay out of the cart and are listed apart.
+                if (!addProductOfCode(code, storeId)) {
+                    unmatched.add(code);
+                }
+            }
+            setUnmatched(unmatched, storeId);
             // One reload per emission, even when nothing changed.
             reload();
         });
@@ -162,6 +174,38 @@
         return sInstance;
     }
 
+    /**
+     * Looks a recorded code up and stores its product with the record's quantity. Returns false
+     * when no product was found. Runs on the executor thread and blocks it.
+     */
+    private boolean addProductOfCode(LocalRangeItemEntity code, int storeId) {
+        // A failed lookup becomes an entry without products, because its null list turns empty, so
+        // it counts as not found instead of throwing.
+        LocalRangeItemsHolder holder = LocalRangeService.getInstance()
+                .getProductsLocalRange(Collections.singletonList(code.getScanTag()), storeId)
+                .onErrorReturnItem(new LocalRangeItemsHolder(null, null, null, null, null))
+                .blockingGet();
+        if (holder.getHolderItems().isEmpty()) {
+            return false;
+        }
+        holder.getHolderItems().get(0).setQuantity(code.getQuantity());
+        scannedItems().insertScannedItem(new ScannedItemEntity(holder));
+        return true;
+    }
+
+    /**
+     * Replaces the codes without a product and tells the observers. Runs on the executor thread.
+     */
+    private void setUnmatched(List<LocalRangeItemEntity> unmatched, int storeId) {
+        mUnmatched = unmatched;
+        mUnmatchedStoreId = storeId;
+        List<String> scanTags = new ArrayList<>();
+        for (LocalRangeItemEntity code : unmatched) {
+            scanTags.add(code.getScanTag());
+        }
+        mUnmatchedCodes.postValue(scanTags);
+    }
+
     private ScannedItemDao scannedItems() {
         return ScannedItemDatabase.getInstance(mContext).getScannedItemDao();
     }
@@ -175,6 +219,54 @@
      */
     public LiveData<List<ScannedItemEntity>> getItems() {
         return mItems;
+    }
+
+    /**
+     * The scanned codes that are not in the cart because no product was found for them.
+     */
+    public LiveData<List<String>> getUnmatchedCodes() {
+        return mUnmatchedCodes;
+    }
+
+    /**
+     * Looks the codes without a product up once more; those found join the cart.
+     */
+    public void retryUnmatchedCodes() {
+        mExecutor.execute(() -> {
+            List<LocalRangeItemEntity> unmatched = new ArrayList<>();
+            for (LocalRangeItemEntity code : mUnmatched) {
+                // The product may have been added in another way since; that entry is kept.
+                if (scannedItems().getScannedItem(code.getScanTag()) == null
+                        && !addProductOfCode(code, mUnmatchedStoreId)) {
+                    unmatched.add(code);
+                }
+            }
+            setUnmatched(unmatched, mUnmatchedStoreId);
+            reload();
+        });
+    }
+
+    /**
+     * Gives up on a code without a product until it is scanned again. Other codes are ignored.
+     */
+    public void dismissUnmatchedCode(String scanTag) {
+        mExecutor.execute(() -> {
+            List<LocalRangeItemEntity> remaining = new ArrayList<>();
+            for (LocalRangeItemEntity code : mUnmatched) {
+                if (!code.getScanTag().equals(scanTag)) {
+                    remaining.add(code);
+                }
+            }
+            if (remaining.size() == mUnmatched.size()) {
+                return;
+            }
+            // Quantity 0 makes addScannedCodes skip the code. The record of a product that came
+            // into the cart since is left alone.
+            if (scannedItems().getScannedItem(scanTag) == null) {
+                localRangeItems().updateLocalRangeItemQuantity(scanTag, 0);
+            }
+            setUnmatched(remaining, mUnmatchedStoreId);
+        });
     }
 
     private void reload() {
